Two status queries in the SDK info service crash instead of answering when the app side is not set up yet. isReady fails if AdManager has no splash service, and isStatisticsEnabled fails if LoginManager has no app config loaded. Both should answer false in that state, as the config-model queries already fall back quietly, so an early query cannot bring down the caller.

This class answers SdkService queries by forwarding each one except getVersion to a static source on the app side. One of those sources is allowed to be absent: getInitTime and createRequestFactory both check AdSdkManager's config model for null first and fall back to 0 or null. The two boolean status queries have no such check. isReady calls AdManager.getSplashService().isEnabled() directly, and isStatisticsEnabled calls LoginManager.getInstance().getAppConfig().getTrackingEnabled() directly. If the splash service or the app config does not exist yet, the query throws a NullPointerException inside the SDK's call.

That can happen in practice. The service is created and registered during application setup, with both QfqService and the service registry, so the SDK can query it early. That is probably before the ad manager has built its splash service and before LoginManager has loaded the app config from the server. A readiness or statistics query is exactly what an SDK asks while it is starting, so throwing there is the worst possible answer.

For both methods the absent case has an obvious meaning. With no splash service there is nothing that could report enabled, so the SDK is not ready. With no app config there is no tracking flag, and treating statistics as disabled is the cautious choice. I follow the pattern the file already uses for the config model: check for null, forward when the source is present, and return the fallback otherwise. I considered catching the exception instead, but that would also hide real failures inside isEnabled or getTrackingEnabled. I also considered caching the app config in a field, but the comment on isStatisticsEnabled says the flag is deliberately read on every call so that config changes show up at once. So the check reads the source again on each call, and the existing comments get a sentence about the fallback.

Examples. Before the splash service exists, isReady now throws and will return false. Once the service exists and reports enabled, both versions return true. With the app config unloaded, isStatisticsEnabled now throws and will return false. With a loaded config whose tracking flag is true, both return true. The getter is called twice when the source is present, just as the config-model methods already do. The sources are long-lived singletons that are probably not cleared again once set, so I accept that.

isStarted and the other forwarders are left unchanged. LoginManager.getInstance() and the AdSdkFacade calls are already used unguarded and have no similar optional part. Tests should cover both methods with the source absent, expecting false and no exception, and with the source present, checking that the forwarded value passes through unchanged, both true and false.

@@ -81,8 +81,12 @@
     @Override
     public boolean isReady() {
         // Readiness here only means the splash service reports enabled. It is separate from
-        // isStarted, which reads LoginManager's init result.
-        return AdManager.getSplashService().isEnabled();
+        // isStarted, which reads LoginManager's init result. Before AdManager has a splash
+        // service there is nothing to report, so the SDK counts as not ready.
+        if (null != AdManager.getSplashService()) {
+            return AdManager.getSplashService().isEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +117,12 @@
     @Override
     public boolean isStatisticsEnabled() {
         // The tracking flag is read from LoginManager's app config on every call rather than
-        // cached, so later config changes show up immediately.
-        return LoginManager.getInstance().getAppConfig().getTrackingEnabled();
+        // cached, so later config changes show up immediately. Until the app config is loaded
+        // there is no flag to read, and statistics count as disabled.
+        if (null != LoginManager.getInstance().getAppConfig()) {
+            return LoginManager.getInstance().getAppConfig().getTrackingEnabled();
+        }
+        return false;
     }
 
     @Override
